Classification attributes for variants of variants are incomplete. When a product is a variant whose base product is itself a variant, the editor only picks up the classification classes of the immediate base product; classes assigned higher up the chain (for example on the root product) never appear, so their attributes cannot be seen or edited on the lower variant. The editor should gather classes from every level of the base-product chain, treat them all as inherited, and be able to tell which product each inherited class actually comes from. A looping chain of base products must not hang the editor.

Today the class collection in getAllClassificationCategories starts with the product's own classification classes in a LinkedHashSet. Then, if the product is a VariantProduct, it adds the classes of `((VariantProduct) product).getBaseProduct()`. Every class that `result.add` accepts there also goes into inheritedCategories. That is one step up and no further. The base product is typed as Product, and in a multi-level variant setup it is itself a VariantProduct with its own base, but the code never asks for that base.

The consequence shows in loadClassificationAttributes. It creates one map entry per class returned by that method, so a class that only the root product carries gets no entry at all for a second-level variant. Take a variant V2 with class A, whose base V1 has A and B, whose base P has B and C. Today the result is {A, B} and inheritedCategories is {B}. C is missing, and none of its attributes can be edited on V2, although V2 inherits them through V1 just as it inherits B.

What I want is a walk from the product up through every base product until the chain ends. Each level's classes go into the same LinkedHashSet, and those that are new are recorded as inherited. With the chain visited nearest first, the example above becomes result {A, B, C} with inheritedCategories {B, C}. For a plain product the chain is empty and the result is just its own classes, as before. For a one-level variant the chain is just its base product, which is exactly today's behaviour, so the common cases keep their results and their ordering.

I put the walk in its own public static method, getBaseProductChain, and do not loop inline. Two things need it: the collection of classes, and a lookup of which product carries a given class. The lookup matters because once classes can come from several levels, the editor has no way to say "inherited from P" as opposed to "inherited from V1". The walk keeps the existing type check, `isInstanceOf(HMCHelper.getType(VariantProduct.class))`, on each level, so it recognises variants the same way the current code does.

A walk brings a risk the single step did not have. If bad data makes V1's base V2 and V2's base V1, an unguarded loop never ends, and the editor page hangs. I keep a HashSet of products already met, seeded with the starting product, and stop as soon as `seen.add(base)` returns false. I also stop when getBaseProduct returns null. Today a variant without a base product would have its null base passed straight into CatalogManager's getClassificationClasses, which probably either throws or returns nothing. Stopping early gives the "nothing inherited" answer without relying on that.

I considered using the existing recursive-looking helpers getAllSuperCategories and getAllSupercategories as a model. They walk the category hierarchy, not the base-product chain, and they work level by level across many parents. A base-product chain has exactly one parent per level, so a plain loop with a visited set is enough and much easier to read. I leave those two methods alone.

For telling origins apart, I add an overload of loadClassificationAttributes with an extra Map argument, inheritedOrigins. It is filled with inherited class to base product, using the nearest base that carries the class. The existing six-argument method delegates with null, so callers that pass today's arguments get exactly today's map contents and collections, only now with the higher levels included. Within getAllClassificationCategories the map is written only when it is not null. That is why the private method's signature grows a parameter; it is private, so nothing outside depends on it.

Next to that I add getDeclaringProduct(product, cclass). It returns the product itself when the class is assigned to it directly, otherwise the first base product in the chain that has the class, otherwise null. Its answer agrees with what the overload puts into inheritedOrigins for inherited classes, because both walk the same list in the same order. For V2 in the example, B resolves to V1 (not P, although P also has B), C resolves to P, and A resolves to V2 itself.

Visibility filtering keeps working unchanged through isVisible, with inheritedFromBase computed as before from `inheritedCategories.contains(cclass)`. The meaning widens naturally: a class inherited through two levels is inherited. So an attribute of C marked VISIBLE_IN_VARIANT now appears on V2 where before C was not shown at all, and an attribute of C marked VISIBLE_IN_BASE stays hidden on V2, which matches how such attributes already behave for one-level inheritance. The comment next to inheritedFromBase, which today says the class comes from "the base product", needs to say any base product up the chain.

The ordering contract changes in only one respect. The product's own classes still come first in their order, then the nearest base's new classes, then the next level's, and so on. Duplicates are dropped by the LinkedHashSet, so a class carried by several levels appears once, at the position of its nearest occurrence. The comment above the `result.add` check gets a three-level example in place of the two-level one, and the javadoc on loadClassificationAttributes, which talks about "base product" in the singular, and the one on the collector are corrected. The header comment at the top of the file also describes the one-step behaviour and has to follow.

Imports are small: HashSet and Set for the visited set. Everything else — CatalogManager, HMCHelper, VariantProduct, Iterator, List, ArrayList — is already imported and used in the same way.

The untyped features part of loadClassificationAttributes is not touched. FeatureContainer.loadUntyped still reads only the product itself; changing that would be a separate question of whether untyped features inherit at all, not part of making classification classes complete.

A test should build P, V1 with base P and V2 with base V1, with classes as in the example, and check that loading V2 yields map keys A, B, C in that order. It should also check that inheritedCategories is exactly {B, C} and that the origins map holds B to V1 and C to P. It should check that getBaseProductChain(V2) is [V1, P], that getBaseProductChain(P) is empty, and that getDeclaringProduct gives V2, V1 and P for A, B and C and null for a class nobody carries. Two edge tests matter. One makes two variants each other's base and asserts the walk terminates with each one appearing once. The other uses a variant with no base product and asserts it simply yields its own classes. The six-argument overload should also be checked to behave like the seven-argument one with a null map.

@@ -1,7 +1,9 @@
 /*
  * Gathers, for one product, the classification attributes that an editor shows.
  * loadClassificationAttributes takes the product's classification classes and, for a variant,
- * those of its base product, which it records in inheritedCategories. It filters each class's
+ * those of every product up its chain of base products, which it records in inheritedCategories;
+ * an overload also tells, for each inherited class, the nearest base product that carries it.
+ * getBaseProductChain and getDeclaringProduct expose the same walk. It filters each class's
  * attributes through dontShow and the class's visibility setting, and maps each class to a list of
  * ClassificationAttributeEntry; untyped features go into unboundFeatures. canRead and canChange
  * check access to the product's features attribute. The three visibility enumeration values are
@@ -32,10 +34,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Helperclass to lookup classification attributes related to products
@@ -90,22 +94,39 @@
 
 	/**
 	 * Reads classification attributes based on the classification classes the product is assigned to. Also collects the
-	 * list of categories (classes) that are inherited from base product;
+	 * list of categories (classes) that are inherited from any base product up the chain of base products;
 	 */
 	public static void loadClassificationAttributes(final Product product, final Chip parentChip, final Map classificationMap,
 			final Collection inheritedCategories, final Collection<UntypedFeature> unboundFeatures, final Collection dontShow)
 	{
+		loadClassificationAttributes(product, parentChip, classificationMap, inheritedCategories, unboundFeatures, dontShow, null);
+	}
+
+	/**
+	 * Reads classification attributes based on the classification classes the product is assigned to. Also collects the
+	 * list of categories (classes) that are inherited from any base product up the chain of base products and, if
+	 * <code>inheritedOrigins</code> is not <code>null</code>, puts for each inherited class the nearest base product
+	 * carrying it into that map.
+	 *
+	 * @param inheritedOrigins
+	 *           map receiving inherited classification class to base product, or <code>null</code> if not needed
+	 */
+	public static void loadClassificationAttributes(final Product product, final Chip parentChip, final Map classificationMap,
+			final Collection inheritedCategories, final Collection<UntypedFeature> unboundFeatures, final Collection dontShow,
+			final Map inheritedOrigins)
+	{
 		// getAllClassificationCategories fills inheritedCategories before the loop body reads it,
 		// so the contains check below sees the complete set.
-		for (final Iterator ccIter = getAllClassificationCategories(product, inheritedCategories).iterator(); ccIter.hasNext();)
+		for (final Iterator ccIter = getAllClassificationCategories(product, inheritedCategories, inheritedOrigins).iterator(); ccIter
+				.hasNext();)
 		{
 			// Both access flags are handed to every entry of every class.
 			final boolean canRead = canRead();
 			final boolean canChange = canChange();
 
 			final ClassificationClass cclass = (ClassificationClass) ccIter.next();
-			// True only for classes that come from the base product and are not also assigned to
-			// the variant itself.
+			// True only for classes that come from a base product anywhere up the chain and are not
+			// also assigned to the variant itself.
 			final boolean inheritedFromBase = inheritedCategories.contains(cclass);
 			final Collection attributeEntries = new ArrayList();
 
@@ -137,11 +158,14 @@
 	}
 
 	/**
-	 * collects all the classification classes from which the product inherits
-	 *
+	 * collects all the classification classes from which the product inherits, walking up through every base product
+	 *
+	 * @param inheritedOrigins
+	 *           map receiving inherited class to nearest carrying base product, or <code>null</code>
 	 * @return a collection of classclasses
 	 */
-	private static Collection getAllClassificationCategories(final Product product, final Collection inheritedCategories)
+	private static Collection getAllClassificationCategories(final Product product, final Collection inheritedCategories,
+			final Map inheritedOrigins)
 	{
 		// A null product yields no classes, so no map entries are made.
 		if (product == null)
@@ -154,26 +178,95 @@
 		final Collection result = new LinkedHashSet();
 		result.addAll(CatalogManager.getInstance().getClassificationClasses(product));
 
-		if (product.isInstanceOf(HMCHelper.getType(VariantProduct.class)))
-		{
-			final Iterator iter = CatalogManager.getInstance().getClassificationClasses(((VariantProduct) product).getBaseProduct())
-					.iterator();
+		// Base products are visited nearest first, so a class found on several levels is credited
+		// to the closest one.
+		for (final Iterator baseIter = getBaseProductChain(product).iterator(); baseIter.hasNext();)
+		{
+			final Product base = (Product) baseIter.next();
+			final Iterator iter = CatalogManager.getInstance().getClassificationClasses(base).iterator();
 			while (iter.hasNext())
 			{
 				final ClassificationClass cclass = (ClassificationClass) iter.next();
-				// add returns true only for classes the variant lacks: if the variant has A and
-				// the base has A and B, result is {A, B} and only B is recorded as inherited.
+				// add returns true only for classes not yet collected from the variant or a nearer
+				// base: if the variant has A, its base has A and B and the root has B and C, result
+				// is {A, B, C}, B and C are recorded as inherited, B from the base and C from the root.
 				if (result.add(cclass))
 				{
 					inheritedCategories.add(cclass);
+					if (inheritedOrigins != null)
+					{
+						inheritedOrigins.put(cclass, base);
+					}
 				}
 			}
-			return result;
-		}
-		else
-		{
-			return result;
-		}
+		}
+		return result;
+	}
+
+	/**
+	 * Walks from a variant product up through its base products to the root product.
+	 *
+	 * @param product
+	 *           the product to start from
+	 * @return the base products, nearest first; empty for <code>null</code>, for a product that is no variant and for a
+	 *         variant without base product
+	 */
+	public static List getBaseProductChain(final Product product)
+	{
+		final List chain = new ArrayList();
+		if (product == null)
+		{
+			return chain;
+		}
+
+		final Set seen = new HashSet();
+		seen.add(product);
+		Product current = product;
+		while (current.isInstanceOf(HMCHelper.getType(VariantProduct.class)))
+		{
+			final Product base = ((VariantProduct) current).getBaseProduct();
+			// Stop at a variant without base product and at a base product met before, so a looping
+			// chain of base products cannot run forever.
+			if (base == null || !seen.add(base))
+			{
+				break;
+			}
+			chain.add(base);
+			current = base;
+		}
+		return chain;
+	}
+
+	/**
+	 * Finds the product that carries a classification class for the given product: the product itself when the class is
+	 * assigned to it directly, otherwise the nearest base product up its chain that has the class.
+	 *
+	 * @param product
+	 *           the product whose classes are shown
+	 * @param cclass
+	 *           the classification class to look up
+	 * @return the carrying product, or <code>null</code> if neither the product nor any of its base products has the
+	 *         class
+	 */
+	public static Product getDeclaringProduct(final Product product, final ClassificationClass cclass)
+	{
+		if (product == null || cclass == null)
+		{
+			return null;
+		}
+		if (CatalogManager.getInstance().getClassificationClasses(product).contains(cclass))
+		{
+			return product;
+		}
+		for (final Iterator iter = getBaseProductChain(product).iterator(); iter.hasNext();)
+		{
+			final Product base = (Product) iter.next();
+			if (CatalogManager.getInstance().getClassificationClasses(base).contains(cclass))
+			{
+				return base;
+			}
+		}
+		return null;
 	}
 
 	private static boolean isVisible(final ClassificationClass cclass, final ClassificationAttribute classificationAttribute,
